In the file list, a file's icon depends on how its extension happens to be typed. A file ending in ".PDF" or ".JPG" gets the unknown icon, while its lower-case twin is recognised. Several everyday formats are never recognised at all.

Letter case should stop mattering, and these should get the existing icon of their family: rtf, csv, pps, ppsx, 7z, tar, gz, aac, m4a, flac, ogg, gif, bmp, webp, md, mkv, mov, wmv and 3gp. Supporting a further format should be a small change. Folders and extensions already recognised must keep their icons.

The row binding picks the icon for a type 2 entry by taking the name from its last dot onwards and running that text through a string switch. A Java string switch compares with equals, so the labels match only when the letters are exactly the lower-case ones written there. Everything else lands in the default branch and shows the unknown icon. The comment beside the substring call even says that ".PDF" ends up there.

That is a poor fit for names that come from other people's devices. Cameras, scanners and older desktop programs probably produce plenty of upper-case extensions, and the letter case says nothing about the content. Two rows holding the same kind of document can therefore show different icons, which makes the icon unreliable as a hint for what a tap will open.

The second gap is the set of labels. Archives are covered by ".zip" and ".rar" only, pictures by ".jpeg", ".jpg" and ".png", audio by ".mp3", ".amr" and ".wav". A ".gif", a ".7z" or a ".mkv" is just as ordinary in a chat, and the right picture for each is already in use here, so no new drawable is needed. What is missing is only the association between extension and icon.

The smallest repair would be to lower-case the extracted text and add more case labels to the switch. It would work, but the switch already fills most of the binding method with nested branches, and nineteen more labels would bury the few lines that actually bind views. The switch also holds nothing but data: each group is a set of strings leading to one resource id, with no other logic in any branch.

So I prefer to state that data as data. A static map from extension to icon id, filled once when the class is initialised, replaces the inner switch. A small varargs helper, putIcon, lets each family sit in one statement, with the icon first and its extensions after it. Supporting another format later then means adding one string to the right statement, which is the small change the task asks for.

The lookup itself goes into its own private static method, iconForName, which takes the name and returns a resource id. The type 2 branch shrinks to a single call that hands the result to the image view. The outer switch on the type stays: the folder icon and the fallback for other type values are separate decisions that do not depend on the name.

Lower-casing needs a fixed locale. With the device default, a Turkish phone turns a capital I into a dotless i, so ".ZIP" and ".GIF" would become strings that are not in the map, and the bug would survive for exactly those users. Locale.ROOT avoids that. The keys are written in lower case with their leading dot, so the normalised text can be used for the lookup directly.

Take "Report.PDF". Today lastIndexOf gives 6, the substring is ".PDF", no label equals it, and the row gets R.mipmap.unknow. With the map, the same substring becomes ".pdf", the lookup finds R.mipmap.pdf, and the row matches the one for "Report.pdf". The lower-case name gives the pdf icon both before and after.

Take "a.tar.gz" as the second example. The text from the last dot is ".gz", which has no label today, so the row shows the unknown icon. I keep the last-dot rule and simply register ".gz" with the zip icon, so this name now shows as an archive. Treating ".tar.gz" as a compound extension would add parsing and lead to the same picture.

The fallbacks have to hold. A name without any dot returns the unknown icon before the map is consulted. A name that ends in a dot yields just ".", which is no key, so it gets the unknown icon as it does today. A missing key comes back from the map as null, and I test for that before the value is unboxed, because unboxing null would crash the row instead of showing the fallback.

The order inside the class matters a little. The map field has to be declared ahead of the static block that fills it, since static initialisers run in textual order. After that block nothing writes to the map, so binding rows only reads it. The cost per row is a substring, a lower-casing and a hash lookup, which is negligible next to setting an image resource.

For callers nothing moves. FileListActivity creates the adapter from its list of entries, and its test casts the list's adapter to this class and reads the data back. The constructor keeps its signature and its super call, the entries are not reordered or altered, and both new methods are private. The name shown in the row is still the original text, because only the local copy of the extension is lower-cased.

The main risk in this rewrite is dropping or misfiling an extension that works today. I carry every existing label over to the same icon: ".log" stays with the text icon, ".swf" and ".rmvb" with video, ".amr" with audio. The additions join the family they belong to, with ".csv" shown as a spreadsheet, ".rtf" as a word-processing document, ".pps" and ".ppsx" as slides, and ".md" as text.

A test should bind rows and check the resulting icon for one old extension per family, for the same names in upper and mixed case, and for each new extension. It should also pin the unknown icon for a name with no dot, a name ending in a dot and an extension nobody registered, plus the folder icon for a type 1 entry whose name looks like "photos.zip". Running the upper-case ".ZIP" case once with a Turkish default locale would guard the locale choice. The class comment should mention that letter case is ignored, since that is now part of how an icon is picked.

@@ -1,7 +1,8 @@
 /*
  * Binds TrFileContent entries to the item_file row layout. For each row it picks an icon from the
- * entry type (and, for type 2, from the file name's extension), shows or hides the size text, and
- * sets the name. The static GetFileSize helper turns a byte count held as a decimal string into a
+ * entry type (and, for type 2, from the file name's extension, ignoring letter case), shows or
+ * hides the size text, and sets the name. The extensions and their icons are listed in one table.
+ * The static GetFileSize helper turns a byte count held as a decimal string into a
  * short label with a B, K, M or G suffix, using powers of 1024.
  */
 package com.dorletro.im.ui.chat.conv.adapter;
@@ -15,9 +16,35 @@
 import com.dorletro.im.common.event.TrFileContent;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileListAdapter extends BaseQuickAdapter<TrFileContent, BaseViewHolder> {
+    // Icon for each known extension. Keys are lower case and include the leading dot.
+    private static final Map<String, Integer> ICONS = new HashMap<>();
+
+    static {
+        putIcon(R.mipmap.apk, ".apk");
+        putIcon(R.mipmap.word, ".doc", ".docx", ".rtf");
+        putIcon(R.mipmap.excel, ".xls", ".xlsx", ".csv");
+        putIcon(R.mipmap.ppt, ".ppt", ".pptx", ".pps", ".ppsx");
+        putIcon(R.mipmap.pdf, ".pdf");
+        putIcon(R.mipmap.zip, ".zip", ".rar", ".7z", ".tar", ".gz");
+        putIcon(R.mipmap.mp3_1, ".mp3", ".amr", ".wav", ".aac", ".m4a", ".flac", ".ogg");
+        putIcon(R.mipmap.pic, ".jpeg", ".jpg", ".png", ".gif", ".bmp", ".webp");
+        putIcon(R.mipmap.txt, ".txt", ".log", ".md");
+        putIcon(R.mipmap.video, ".rmvb", ".rm", ".mp4", ".avi", ".flv", ".swf",
+            ".mkv", ".mov", ".wmv", ".3gp");
+    }
+
+    private static void putIcon(int icon, String... extensions) {
+        for (String extension : extensions) {
+            ICONS.put(extension, icon);
+        }
+    }
+
     public FileListAdapter( List<TrFileContent> data) {
         super(R.layout.item_file, data);
     }
@@ -32,66 +59,7 @@
                 iconIv.setImageResource(R.mipmap.dir);
                 break;
             case 2:
-                String name = item.getName();
-                int index = name.lastIndexOf(".");
-                // A name with no dot has no extension, so it gets the unknown icon.
-                if (index == -1){
-                    iconIv.setImageResource(R.mipmap.unknow);
-                }else {
-                    // The extension runs from the last dot, dot included, so "a.tar.gz" yields
-                    // ".gz". The string switch is case-sensitive, so ".PDF" reaches the default
-                    // branch.
-                    String fileType = name.substring(index, name.length());
-                    switch (fileType){
-                        case ".apk":
-                            iconIv.setImageResource(R.mipmap.apk);
-                            break;
-                        case ".doc":
-                        case ".docx":
-                            iconIv.setImageResource(R.mipmap.word);
-                            break;
-                        case ".xls":
-                        case ".xlsx":
-                            iconIv.setImageResource(R.mipmap.excel);
-                            break;
-                        case ".ppt":
-                        case ".pptx":
-                            iconIv.setImageResource(R.mipmap.ppt);
-                            break;
-                        case ".pdf":
-                            iconIv.setImageResource(R.mipmap.pdf);
-                            break;
-                        case ".zip":
-                        case ".rar":
-                            iconIv.setImageResource(R.mipmap.zip);
-                            break;
-                        case ".mp3":
-                        case ".amr":
-                        case ".wav":
-                            iconIv.setImageResource(R.mipmap.mp3_1);
-                            break;
-                        case ".jpeg":
-                        case ".jpg":
-                        case ".png":
-                            iconIv.setImageResource(R.mipmap.pic);
-                            break;
-                        case ".txt":
-                        case ".log":
-                            iconIv.setImageResource(R.mipmap.txt);
-                            break;
-                        case ".rmvb":
-                        case ".rm":
-                        case ".mp4":
-                        case ".avi":
-                        case ".flv":
-                        case ".swf":
-                            iconIv.setImageResource(R.mipmap.video);
-                            break;
-                        default:
-                            iconIv.setImageResource(R.mipmap.unknow);
-                            break;
-                    }
-                }
+                iconIv.setImageResource(iconForName(item.getName()));
                 break;
             default:
                 iconIv.setImageResource(R.mipmap.unknow);
@@ -105,6 +73,20 @@
         }
         helper.setText(R.id.file_length_tv, GetFileSize(item.getSize()));
         helper.setText(R.id.file_name_tv, item.getName());
+    }
+
+    // Looks up the icon for a file name; an unlisted extension gets the unknown icon.
+    private static int iconForName(String name) {
+        int index = name.lastIndexOf(".");
+        // A name with no dot has no extension, so it gets the unknown icon.
+        if (index == -1){
+            return R.mipmap.unknow;
+        }
+        // The extension runs from the last dot, dot included, so "a.tar.gz" yields ".gz".
+        // Locale.ROOT keeps the lower-casing independent of the device language.
+        String fileType = name.substring(index).toLowerCase(Locale.ROOT);
+        Integer icon = ICONS.get(fileType);
+        return icon == null ? R.mipmap.unknow : icon;
     }
 
     /**
